Releasing a select item tag handler does not fully reset it. The label, disabled, shortDesc and longDesc expressions are dropped, but the testId and the record of whether an explicit id was given survive. A handler used again after release can therefore derive an id from the previous item's testId, or derive none when it should. After release, nothing that this class was given for one item should reach the next. Clearing an attribute expression should also stop being something to remember separately for each attribute. Tag attributes, setters and what reaches the bean must stay as they are.

The handler holds two sorts of state between its setters and the end of a tag. One is the four attribute expressions, each in a field of its own: _longDesc, _disabled, _shortDesc and _label. The other is the pair behind id handling, _testId and _idSet. The release method calls super.release() and then sets the four expression fields to null. It never mentions the other two, so they outlive the call.

That contradicts what the method is for. Its own comment says that clearing the expressions stops a reused handler from passing old attributes to the next item. The testId is just as much something an item was given, and the class comment explains why it matters: when no id attribute was given, doStartTag asks TagUtils for an id derived from testId. A leftover testId is therefore able to end up as the id of an unrelated item.

Take a first item with testId "t1" and a label, followed by release, and then a second item with only a label. Under the present lines the label expression is null after release, but _testId is still "t1". The second item has no id and no testId, yet the derivation is fed "t1". Once release clears the field, the derivation gets null, which is what a brand new handler would pass.

The flag fails in the opposite direction. Suppose the first item has id "first", which leaves _idSet true, and the second has only testId "t2". After the present release the flag is still true, so the second item is treated as if it carried an explicit id and "t2" is never used. With the flag back to false, the second item gets its chance at an id derived from "t2". Both directions are quiet: nothing throws, the component just has an id nobody asked for or lacks the expected one.

How often this bites depends on the container. A JSP container that pools handlers normally reuses them among tags with the same set of attributes and calls release when it is finished with them, so many pages probably never meet it. I still want release to keep its promise, because the method already exists to make later use safe and does so for only part of the state.

The smallest answer is two more assignments in release. They are needed in any case, but they leave the cause alone. Each expression currently lives in four places that have to agree: a field, a setter, a setProperty call and a null assignment. Nothing ties them together, and a forgotten line in release compiles and works on first use. That is the same kind of omission as the one I am fixing, so I want the expressions to be impossible to miss there.

So I keep the four expressions in one map, keyed by the bean property each belongs to. A setter stores its argument under RichSelectItem.LABEL_KEY, DISABLED_KEY, LONG_DESC_KEY or SHORT_DESC_KEY, and release empties the map with a single call. Whatever a setter has put there is gone afterwards, including anything a later attribute adds. PropertyKey comes from the same trinidad bean package as FacesBean, so this brings in no new library.

I considered walking the map's own entries in setProperties, which would save keeping a list of keys. It would alter two things, though. The order of writes would follow the map instead of today's shortDesc, label, disabled, longDesc, and setProperty would no longer be called for attributes that were left off. The base method probably ignores a null expression, but I have no need to lean on that. A fixed array of keys in the present order keeps the sequence of calls exactly as it is.

With a label expression and nothing else, the present code calls setProperty with null for SHORT_DESC_KEY, the expression for LABEL_KEY, then null for DISABLED_KEY and LONG_DESC_KEY. The loop over the array looks each key up and gets null, the expression, null and null, in that same order. The bean receives identical arguments. The call to super.setProperties(bean) still comes first.

The array has a cost I should be honest about. Somebody who adds a setter and forgets to list its key will find that the expression never reaches the bean. That is a better failure than the present one, since the new attribute simply does not work the first time it is tried, whereas a missed clear only shows on reuse. A comment at the array says so, because that is where the reader will need it.

Null arguments deserve a thought too. Today a setter given null leaves its field null, which is indistinguishable from never having been called. A HashMap accepts null values and returns null for an absent key, so both cases still look the same to setProperties. A map that rejects nulls, such as a ConcurrentHashMap, would make a harmless call throw. There is no reason to want a concurrent one anyway, because the present plain fields offer no such protection either.

The map is created once per handler and is final, so release empties it and never replaces it, and a setter called after release finds it ready. Setting the same attribute twice overwrites the entry just as assigning a field twice does. The array is static because the keys belong to the class and not to an item. The setter signatures do not move, and the one for longDesc keeps its deprecation, so pages that still use that attribute behave as before. It also keeps its own key next to shortDesc, and the comment about both being set on one bean still applies.

The two id fields stay ordinary fields. They are not expressions and never go to the bean through setProperties, so forcing them into the map would only blur what it holds. In release they get explicit assignments, each with a short comment on what goes wrong without it. I place them after super.release(), so this class's reset has the last word over anything the base class does on the way. The class comment currently speaks only of the expressions being cleared, so it has to describe the wider reset and the keyed storage.

A test should drive one handler through two items with release in between. One case gives the first item a testId and the second none, and checks that the second does not end up with an id based on the first. Another gives the first an explicit id and the second only a testId, and checks that the testId is honoured, under whatever configuration makes TagUtils return an id. A third sets all four expressions, checks each arrives under its own key, then releases and checks that a fresh bean gets none of them. That last one guards the move to the map as much as the reset.

@@ -1,10 +1,18 @@
 /*
  * Acts as the JSP tag handler for a single select item. Its label, disabled, shortDesc and
- * deprecated longDesc expressions are stored by the setters, copied onto the item's FacesBean in
- * setProperties, and cleared in release. When no id attribute was given, doStartTag asks TagUtils
- * for an id derived from testId before the base start handling runs.
+ * deprecated longDesc expressions are stored by the setters under the bean key each one belongs
+ * to, and setProperties copies them onto the item's FacesBean in a fixed order. When no id
+ * attribute was given, doStartTag asks TagUtils for an id derived from testId before the base
+ * start handling runs.
+ *
+ * release drops everything this class holds for an item: the expressions, the testId and the
+ * record of an explicit id. What one item was given therefore never reaches the next item that
+ * the same handler serves.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -13,6 +21,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectItemTag;
 
 public class UnifiedSelectItemTag
@@ -64,13 +73,13 @@
   public final void setLabel(
     ValueExpression label)
   {
-    _label = label;
+    _expressions.put(RichSelectItem.LABEL_KEY, label);
   }
 
   public final void setDisabled(
     ValueExpression disabled)
   {
-    _disabled = disabled;
+    _expressions.put(RichSelectItem.DISABLED_KEY, disabled);
   }
 
   /**
@@ -80,13 +89,13 @@
   public final void setLongDesc(
     ValueExpression longDesc)
   {
-    _longDesc = longDesc;
+    _expressions.put(RichSelectItem.LONG_DESC_KEY, longDesc);
   }
   
   public final void setShortDesc(
     ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(RichSelectItem.SHORT_DESC_KEY, shortDesc);
   }
   
   @Override
@@ -94,40 +103,45 @@
     FacesBean bean)
   {
     super.setProperties(bean);
-    setProperty(bean, 
-                RichSelectItem.SHORT_DESC_KEY, 
-                _shortDesc); 
-    setProperty(bean, 
-                RichSelectItem.LABEL_KEY, 
-                _label);    
-    setProperty(bean, 
-                RichSelectItem.DISABLED_KEY, 
-                _disabled);
+    // Every key is visited, and an attribute that was not given is passed on as null.
     // The deprecated longDesc is still written to its own key alongside shortDesc, so both can be
     // set on one bean.
-    setProperty(bean, 
-                RichSelectItem.LONG_DESC_KEY, 
-                _longDesc);
+    for (PropertyKey key : _EXPRESSION_KEYS)
+    {
+      setProperty(bean, key, _expressions.get(key));
+    }
   }
   
   @Override
   public void release()
   {
     super.release();
-    _shortDesc = null;
-    _label = null;
-    _disabled = null;
     // Clearing the expressions stops a reused handler from passing old attributes to the next
     // item.
-    _longDesc = null;
+    _expressions.clear();
+    // The testId has to go as well, or an item without one would get an id derived from the
+    // previous item's testId.
+    _testId = null;
+    // With the flag left set, an item that only has a testId would be taken to have an explicit
+    // id, and doStartTag would derive none for it.
+    _idSet = false;
   }
   
   private  String _testId; 
   private  boolean _idSet;
   
-  @Deprecated
-  private ValueExpression _longDesc;
-  private ValueExpression _disabled;
-  private ValueExpression _shortDesc;
-  private ValueExpression _label;
+  // The bean keys this tag writes, in the order setProperties writes them. A setter that stores
+  // its expression under a new key needs that key listed here, or the bean never receives it.
+  private static final PropertyKey[] _EXPRESSION_KEYS =
+  {
+    RichSelectItem.SHORT_DESC_KEY,
+    RichSelectItem.LABEL_KEY,
+    RichSelectItem.DISABLED_KEY,
+    RichSelectItem.LONG_DESC_KEY
+  };
+
+  // The attribute expressions of the current item by bean key. A setter may be passed null, so
+  // the map has to accept null values.
+  private final Map<PropertyKey, ValueExpression> _expressions =
+    new HashMap<PropertyKey, ValueExpression>();
 }
